On the sentence-submission screen, the progress dialog that appears after tapping submit can be closed with back, but the request keeps running. If the user then taps submit again, a second request for the same sentence is sent. That can store the example sentence twice and post the success event twice. It can also stack two success dialogs, and the first reply closes the progress dialog that belongs to the second request. While a submission is still under way, tapping submit again should not send anything new. It should only bring the waiting indicator back until the reply arrives.

The screen sends one request per tap on submit. In onClick, once the login check passes and validateInput accepts the text, it calls showProgressDialog and then submitCizuSentence. The progress dialog is created with setCancelable(true), so back closes it. Its own comment already says that closing it does not cancel the running request. Nothing keeps track of that request, though, so once the dialog is gone the screen looks idle and the submit button works again.

Take an example. The phrase is "学习" and the user types "我们一起学习", which passes every check in validateInput. The user taps submit, presses back while the spinner shows, and taps submit again. Today the second tap passes the login check and validateInput a second time. It then calls showProgressDialog, which dismisses nothing because the first dialog is already closed, and it starts a second addCizuSentence call with the same two strings.

When the first reply arrives with status 200, its callback calls dismissProgressDialog. That closes the second spinner even though the second request is still running. It then posts CizuSentenceEditSuccessEvent and shows a success dialog. The second reply does the same again: a second event on RxBus and a second success dialog stacked on the first. Server-side the sentence has probably been added twice, unless the server rejects duplicates, which I cannot rely on.

The root cause is that the screen has no idea whether a submission is in flight. The subscription is bound to DESTROY through bindUntilEvent, so the framework knows about it, but the Disposable returned by subscribe is thrown away. The screen only uses the dialog's visibility as a proxy for "busy", and that proxy breaks as soon as the user closes the dialog.

One alternative is to dispose the request when the dialog is cancelled. I am rejecting it. By the time the user presses back the request has very likely reached the server already. Disposing it only drops the reply, so the user would see no success dialog for a sentence that was in fact stored. A retry would then create exactly the duplicate I am trying to prevent. Another alternative is to make the dialog non-cancelable. That traps the user on a slow network, and the existing comment documents cancelability as intended behaviour.

I prefer to keep the request running and remember it. I will store the Disposable from subscribe in a field and add a small isSubmitting check. The check treats the field as busy only while it is non-null and not disposed. Both callbacks set the field to null first. The isDisposed test also covers the observer having completed, and disposal by bindUntilEvent on destroy.

In onClick, right after the login check and before validateInput, a busy screen only calls showProgressDialog and returns. I put the check before validation on purpose. Re-validating the text would show toasts for text that has already been accepted and sent, and the user may have edited the field in the meantime. The reply that eventually comes back closes whichever spinner is showing, and that spinner now belongs to the one running request.

dismissProgressDialog has a smaller weakness of its own that this change leans on. It clears progressDialog only when the dialog is still showing, so a dialog closed with back stays referenced until it is replaced. I will make it always forget the dialog, and dismiss it only if it is still showing. Its comment then has to change, because today it describes exactly the leftover reference I am removing. showProgressDialog still dismisses any earlier dialog first, so reopening the spinner several times never stacks more than one.

Under the new code, the same example gives different results. The first tap sends "学习" and "我们一起学习". Back closes the spinner. The second tap finds isSubmitting true, shows the spinner again and sends nothing. The single reply then does three things: it clears submitRequest, closes that spinner, and posts CizuSentenceEditSuccessEvent once before showing one success dialog. If the reply is a non-200 with an empty message, the user sees one toast built from the fixed string and " code(" plus the status, as before. After that, submit works normally again, so the user can fix the text and retry.

There are some edge cases. If the request fails with a thrown error, the error callback clears the field in the same way, and the network-disabled toast appears once. If the activity is destroyed mid-request, bindUntilEvent disposes the subscription, the callbacks never run, and the field simply dies with the activity. A user who is logged out still goes to ThirdPartyLoginActivity first, because the login check stays ahead of the new check. The back button and the clear button are not affected. The success dialog can still be closed by touching outside it, and submitting the same sentence again after that remains possible. That is a separate question from an overlapping request, so I leave it alone.

Besides the field, the check and the two callbacks, I need the import for io.reactivex.disposables.Disposable. It comes from RxJava, which the file already uses through Consumer. I also need to update the header comment: it describes submitting as always running the login check, validateInput and then sending, which stops being true while a request is in flight. The showProgressDialog comment should mention that a further submit reopens the dialog instead of sending again.

A test should pin down three things. Cancelling the progress dialog and tapping submit again triggers exactly one addCizuSentence call and one CizuSentenceEditSuccessEvent. The progress dialog is showing after that second tap. After a reply of either kind, or after an error, a new submit sends a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user submit an example sentence for the phrase in EXTRA_TEXT through
  * DictApiService.addCizuSentence, in a single step. Submitting runs the login check, then
- * validateInput, then shows the shared progress dialog and sends the request. The request
+ * validateInput, then shows the shared progress dialog and sends the request. While a request is
+ * still running, a further submit only shows the progress dialog again and sends nothing. The request
  * callbacks close that dialog. A status-200 reply posts CizuSentenceEditSuccessEvent on RxBus and
  * shows a dialog that either finishes the screen or offers phone binding. Typed text is not saved
  * across recreation.
@@ -36,6 +37,7 @@
 import com.kk.dict.view.dialog.ConfirmDialog;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CizuSentenceEditActivity extends UserAfkActivity implements View.OnClickListener {
@@ -56,6 +58,11 @@
 
     private String sourceText;
     private ProgressDialog progressDialog;
+    /**
+     * The running addCizuSentence call, or null. Closing the progress dialog with back does not
+     * dispose it, so onClick uses it to tell that a submission is still under way.
+     */
+    private Disposable submitRequest;
     /**
      * Created at the end of onCreate with the same arguments as CizuOnlineEditActivity's check. It
      * limits how often the phone-binding prompt appears after a success.
@@ -100,19 +107,30 @@
     }
 
     /**
-     * The reference is cleared only when the dialog is still showing. A dialog closed with back
-     * stays referenced until it is replaced.
+     * Always forgets the dialog, including one the user already closed with back, and dismisses it
+     * only if it is still showing.
      */
     private void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
 
     /**
+     * True while a submitted sentence has not yet been answered, failed or been disposed with the
+     * activity.
+     */
+    private boolean isSubmitting() {
+        return submitRequest != null && !submitRequest.isDisposed();
+    }
+
+    /**
      * Dismisses any earlier dialog first. Back can close this one, but closing it does not cancel
-     * the running request.
+     * the running request; submitting again while it runs reopens the dialog instead of sending
+     * another request.
      */
     private void showProgressDialog() {
         dismissProgressDialog();
@@ -208,11 +226,12 @@
     }
 
     /**
-     * Sends the phrase and the current sentence. bindUntilEvent(DESTROY) disposes the call with
-     * the activity so the callbacks never touch a destroyed screen.
+     * Sends the phrase and the current sentence and remembers the call in submitRequest until a
+     * callback runs. bindUntilEvent(DESTROY) disposes the call with the activity so the callbacks
+     * never touch a destroyed screen.
      */
     private void submitCizuSentence() {
-        ServiceManager.getInstance(this)
+        submitRequest = ServiceManager.getInstance(this)
                 .getService(DictApiService.class)
                 .addCizuSentence(sourceText, contentInput.getText().toString())
                 .compose(RxUtil.observable_io2main())
@@ -220,6 +239,7 @@
                 .subscribe(new Consumer<CommonResp>() {
                     @Override
                     public void accept(CommonResp commonResp) throws Exception {
+                        submitRequest = null;
                         dismissProgressDialog();
                         // Anything other than 200 is a failure. Such replies show the server
                         // message, or, if that is empty, a fixed string with the code appended,
@@ -239,6 +259,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitRequest = null;
                         dismissProgressDialog();
                         // Every thrown error maps to the same network-disabled toast.
                         UIUtil.showShortToast(CizuSentenceEditActivity.this, R.string.network_disabled);
@@ -254,6 +275,12 @@
             // Without login the user is sent to the login screen and the text is not checked.
             if (!AccountUtil.isLogin(this)) {
                 startActivity(new Intent(this, ThirdPartyLoginActivity.class));
+                return;
+            }
+            // A submission that is still running, possibly with its progress dialog closed by
+            // back, is not sent again; the dialog is shown again until the reply arrives.
+            if (isSubmitting()) {
+                showProgressDialog();
                 return;
             }
             // There is no preview step here: valid text is sent at once.
